After an administrator unbinds a user's phone, that row still shows the old number and still offers unbinding. Users with no phone show the text "null" and can still trigger an unbind. Rows should show 未绑定 and hide the unbind button when no phone is bound, including right after a confirmed unbind.

Today getView writes item.get("mobile") + "" straight into the phone view. A map without a mobile entry shows the literal text null. The bind button gets its listener whatever the row holds, so an administrator can confirm "取消…的手机绑定" for a user who has nothing bound. In confirmOperation's onSuccess, only a confirmed delete (operation 1013) changes local state: it removes the map from items and calls notifyDataSetChanged. A successful unbind (1012) only shows 操作成功. The row keeps the old number until the list is reloaded.

I want the row to be derived from the map, and the map to be kept in step with what the server confirmed. In getView I compute one flag, hasPhone: mobile is non-null and its trimmed text is not blank. That flag drives both the phone text (the number, or 未绑定) and the bind button's visibility. Both are set on every call, like the listeners, because rows are recycled. A recycled row that once hid the button must show it again for a user who has a phone. In onSuccess I add a 1012 branch next to the delete branch. It removes "mobile" from the person map and refreshes, so the same getView path renders the unbound state. I don't touch the list here, since the user still exists. The map is probably a mutable map built from the server reply; the delete path already relies on the list being mutable in the same way.

Examples. For a map with mobile "13800000000", the row looks the same as now and the unbind button stays visible. For a map with no mobile key, the row now shows 未绑定 instead of null, and the unbind button is GONE. After a confirmed unbind of the first user, the row now switches to 未绑定 and hides the button. Today it keeps showing 13800000000. A failed or non-"success" reply changes nothing locally, same as for delete.

Password reset and delete keep their behaviour. A test should pin three things: a blank or whitespace-only mobile counts as unbound, a recycled row restores the button's visibility, and only an exact "success" for 1012 clears the number.

@@ -71,7 +71,12 @@
         } else {
             holder = (ManagePersonViewHolder) convertView.getTag();
         }
-        holder.phone.setText(item.get("mobile") + "");
+        // A row with no phone bound shows 未绑定 instead of the text null and hides the unbind
+        // button, which would have nothing to act on. Both are set on every call for recycled rows.
+        Object mobile = item.get("mobile");
+        boolean hasPhone = mobile != null && mobile.toString().trim().length() > 0;
+        holder.phone.setText(hasPhone ? mobile + "" : "未绑定");
+        holder.bind.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         holder.name.setText(item.get("userName") + "");
         holder.useraccount.setText(item.get("userAccount") + "");
         // Listeners are set on every call, not only on inflation, because a recycled row must act
@@ -144,6 +149,12 @@
                             items.remove(person);
                             notifyDataSetChanged();
                         }
+                        // A confirmed unbind clears the phone in the row's map, so the row shows it
+                        // as unbound without reloading the list.
+                        if (operation == 1012 && result.equals("success")) {
+                            person.remove("mobile");
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
